When unregistration with the push service is still running, any registration that comes in meanwhile is postponed and retried every 5 seconds. There is no limit. If the unregister callback is slow or never arrives, the caller's callback is never answered and the retries go on indefinitely.

Apps need two settings. One is how long to wait between these postponed attempts. The other is an optional cap on how many attempts are made. Once the cap is reached, the caller should get a failure it can react to instead of waiting forever. The defaults must keep today's behaviour: a 5 second wait and no cap.

Today doRegister starts by checking the boxed enabled flag. unregister sets that flag to false just before calling XGPushManager.unregisterPush, and only the success or failure callback of that call sets it back to true. While the flag is false, doRegister builds a fresh Message, puts the caller's callback in msg.obj and posts it with sendMessageDelayed for 5000 milliseconds. The handler's handleMessage takes the callback back out and calls doRegister again. This continues until a pass finds enabled true. That pass then calls removeCallbacksAndMessages(null) and goes on to the real registration.

Nothing in this loop counts anything. If the SDK never answers unregisterPush, enabled stays false for good. Every register or fetchToken call made after that keeps a message circulating on the main looper every 5 seconds, and its ResponseCallback is never called. The caller has no way to choose how long it waits, and no signal that it has been waiting too long. The 5000 is also a literal inside doRegister, and the comments on the handler and on doRegister repeat "5 seconds".

The missing piece is therefore an option on the manager: a configurable delay and an optional ceiling on the number of postponed attempts. When the ceiling is hit, the callback gets onFailure with a dedicated code. The defaults have to reproduce the present behaviour exactly, which means a delay of 5000 and no ceiling. Both app startup paths only call getInstance().init(application) and never touch retry settings, so they keep what they get today.

To count attempts I need state that travels with each postponed registration. A single counter field on the manager would be wrong. Several callers can be postponed at the same time, and a shared counter would mix their attempts. The Message already carries the callback in obj, and arg1 is unused today because every message is created with new Message(). So I put the attempt number in arg1. handleMessage reads it back and hands it on with the callback.

doRegister is public and final, and other code in the program may call it with a single callback. I keep that signature. It now delegates to a private doRegister(callback, attempt) starting at attempt 0, and the whole existing body moves into that private overload. register, fetchToken and the handler all go through the same path, so fetchToken's fallback to doRegister gets the ceiling as well without further changes. The handler casts msg.obj to a raw ResponseCallback exactly as it does now, and passing that to the two-argument overload compiles with the same unchecked conversion it has today.

Inside the disabled branch, the new rule is this. If a ceiling is set (greater than zero) and attempt has reached it, the caller's callback, when not null, receives onFailure with a new public constant ERROR_REGISTER_RETRY_EXHAUSTED, the message "unregister still in progress", and a null JsonObject. Then the method returns without queuing anything. Otherwise a message is queued as before, with arg1 set to attempt + 1, after registerRetryDelay milliseconds. The enabled branch is untouched. removeCallbacksAndMessages(null) still clears every queued retry, and registration proceeds exactly as now.

I pick -2 for the code on purpose. -1 is what ComponentManager answers with when the message component is missing, and that failure can reach the same callback through uploadDeviceToken on a successful registration. A different value lets the caller tell "the server side is unavailable" apart from "registration gave up waiting for unregister". The error codes from the push SDK's onFail arrive through the same callback. I do not know their full range, so I keep the new code negative and document it next to the fields.

The setter sits beside setDebug and returns this, so it chains the way setDebug and init already do. It takes the delay in milliseconds and the maximum number of retries. A delay of zero or less falls back to the default of 5000, because a zero delay would spin the looper while unregister is pending. A maximum of zero or less means no ceiling, which is today's behaviour. I also expose the two values as public fields after hwSuffix, following how this class already exposes context and enabled. The default delay becomes a public constant, so the literal disappears from doRegister.

Here is an example with the defaults. Unregister is running and register is called at time 0. The message is queued with arg1 1 for 5000 milliseconds, then again with arg1 2, and so on without end, which is exactly the current behaviour. Now take a delay of 5000 and a ceiling of 3 under the same stalled unregister. Attempt 0 queues arg1 1 for 5000. At 5 seconds, attempt 1 queues arg1 2. At 10 seconds, attempt 2 queues arg1 3. At 15 seconds, attempt 3 is not below 3, so the callback receives onFailure(-2, "unregister still in progress", null) and nothing more is queued. If unregisterPush answers at, say, 7 seconds, the pass at 10 seconds finds enabled true, clears the queue and registers normally. The ceiling never comes into play.

Changing the settings while retries are already queued affects those messages from their next pass. Each message picks up the current delay when it is posted and compares its own arg1 against the current ceiling when it runs. Lowering the ceiling below an attempt number already in flight makes that message fail on its next pass, which is what a caller lowering the limit would expect. A null callback is still tolerated. The give-up path just returns, matching the null checks used everywhere else in the class.

Three comments become false and have to be rewritten: the one on the handler about "another 5 second retry", the one in doRegister about retrying "every 5 seconds until" unregister's callback, and the one in unregister saying registrations are simply delayed. The class header comment also gains a sentence about the adjustable wait and the optional cap, and register gets a short Javadoc naming the new failure. The statusKey handling, the token suffix, the upload parameters and the vendor token branches are not involved, so nothing stored or sent to the server changes.

A test should pin down four things. With default settings and enabled false, a queued message carries arg1 1 and is posted 5000 milliseconds out, and no failure is ever delivered. With a ceiling of 3, the callback gets exactly one onFailure with code -2 on the fourth pass, and the handler queue is then empty. Restoring enabled before the ceiling is reached leads to registerPush being called and no failure. A non-positive delay passed to the setter leaves the delay at 5000.

@@ -4,8 +4,10 @@
  * "message.provider.serverOperation" action. init must run first because every other method uses
  * the context it stores. register and fetchToken both lead to doRegister, while unregister resets
  * the status and sends "clean". The shared enabled flag is false while unregisterPush is in
- * flight, and doRegister then postpones itself through the handler. fetchToken reads statusKey to
- * decide whether the saved token can be sent again without registering.
+ * flight, and doRegister then postpones itself through the handler. The wait between postponed
+ * attempts and an optional cap on their number can be set; once the cap is reached the caller gets
+ * a failure instead of another retry. fetchToken reads statusKey to decide whether the saved token
+ * can be sent again without registering.
  */
 package app.push;
 
@@ -64,6 +66,25 @@
     public static String hwSuffix = ";androidnew";//token后缀
 
     /**
+     * Default wait in milliseconds between postponed registration attempts.
+     */
+    public static final long DEFAULT_REGISTER_RETRY_DELAY = 5000;
+    /**
+     * Failure code given to the register callback when the retry cap is reached while unregister
+     * is still in flight. It differs from the -1 that ComponentManager uses for a missing
+     * component.
+     */
+    public static final int ERROR_REGISTER_RETRY_EXHAUSTED = -2;
+    /**
+     * Wait in milliseconds before a postponed registration is tried again.
+     */
+    public long registerRetryDelay = DEFAULT_REGISTER_RETRY_DELAY;
+    /**
+     * Maximum number of postponed attempts; 0 means registration waits without a limit.
+     */
+    public int maxRegisterRetries = 0;
+
+    /**
      * Delayed retries of doRegister while unregister is in flight.
      */
     public Handler handler = new Handler() {
@@ -73,9 +94,12 @@
             // the delay.
             ResponseCallback callback = (ResponseCallback) msg.obj;
 
-            // Re-enters doRegister, which either queues another 5 second retry or goes on to
-            // register.
-            doRegister(callback);
+            // arg1 holds how many postponed attempts this registration has already made.
+            int attempt = msg.arg1;
+
+            // Re-enters doRegister, which queues another retry, gives up once the cap is reached,
+            // or goes on to register.
+            doRegister(callback, attempt);
         }
     };
 
@@ -91,6 +115,18 @@
         // The XG and Huawei debug switches are both set from the same flag.
         XGPushConfig.enableDebug(context, enable);
         XGPushConfig.setHuaweiDebug(enable);
+        return this;
+    }
+
+    /**
+     * Sets how registrations behave while unregister is in flight. delayMillis is the wait between
+     * postponed attempts; zero or less restores DEFAULT_REGISTER_RETRY_DELAY. maxRetries is the
+     * number of postponed attempts before the callback gets ERROR_REGISTER_RETRY_EXHAUSTED; zero
+     * or less means no limit. Retries already queued use the new values from their next pass.
+     */
+    public PushManager2 setRegisterRetry(long delayMillis, int maxRetries) {
+        this.registerRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_REGISTER_RETRY_DELAY;
+        this.maxRegisterRetries = maxRetries > 0 ? maxRetries : 0;
         return this;
     }
 
@@ -129,19 +165,35 @@
         return this;
     }
 
+    /**
+     * While unregister is in flight the registration is postponed; if a retry cap is set and
+     * reached, the callback gets ERROR_REGISTER_RETRY_EXHAUSTED instead.
+     */
     public void register(ResponseCallback<JsonObject> callback) {
         doRegister(callback);
     }
 
     public final void doRegister(final ResponseCallback<JsonObject> callback) {
-        // While disabled, registration is retried every 5 seconds until unregister's callback sets
-        // enabled again.
+        doRegister(callback, 0);
+    }
+
+    private void doRegister(final ResponseCallback<JsonObject> callback, final int attempt) {
+        // While disabled, registration is retried every registerRetryDelay milliseconds until
+        // unregister's callback sets enabled again, or until maxRegisterRetries is reached.
         if (!this.enabled) {
+            if (maxRegisterRetries > 0 && attempt >= maxRegisterRetries) {
+                // The cap is reached: the caller is told and nothing more is queued.
+                if (callback != null) {
+                    callback.onFailure(ERROR_REGISTER_RETRY_EXHAUSTED, "unregister still in progress", null);
+                }
+                return;
+            }
             // A fresh message with what 0 is used, so the removeCallbacksAndMessages(null) call on
-            // a later successful pass also removes it.
+            // a later successful pass also removes it. arg1 counts the attempts made so far.
             Message msg = new Message();
             msg.obj = callback;
-            handler.sendMessageDelayed(msg, 5000);
+            msg.arg1 = attempt + 1;
+            handler.sendMessageDelayed(msg, registerRetryDelay);
             return;
         }
 
@@ -263,7 +315,8 @@
             } else if (callback != null) {
                 callback.onResponse(null);
             }
-            // Stays false until the unregister callback, so registrations meanwhile are delayed.
+            // Stays false until the unregister callback, so registrations meanwhile are delayed,
+            // or failed once the configured retry cap is reached.
             this.enabled = false;
             XGPushManager.unregisterPush(context, new XGIOperateCallback() {
                 @Override
